Every time the payment sheet opens, neither WeChat nor Alipay is selected, so a user who always pays the same way has to pick it again for each red packet, and has to tap even when only one method is on offer. The sheet should open with the method the user last confirmed with the pay button already ticked, or with the only available method ticked. A method that is not offered must never be preselected, and being left with a single method must not overwrite the earlier preference. With no usable preference it opens unselected, as today.

The choice lives in payType, which starts at -1 for every new instance. The only places I find that give it another value are the two item branches in onClick: tapping the WeChat row sets 2 and checks wxCheckBox, tapping the Alipay row sets 3 and checks zfbCheckBox. Nothing in the constructor touches it after the views are built, so each sheet opens with no method chosen.

The comment on payType says that -1 is rejected before any request is sent. A user who goes straight to the pay button therefore gets stopped and has to go back to the rows. That is reasonable on the very first payment, but it repeats for every order, since the field belongs to the view and dies with it. The order confirmation screen calls create for each submitted order, so each order gets a fresh instance with no memory of the last one.

What is needed is a value that outlives the view. A static field would survive from one sheet to the next, but not a process restart, and red packets are probably sent rarely enough that the process is often gone in between. SharedPreferences is part of the platform, needs no new dependency and suits a single int. I use a private preferences file of its own, so the key cannot collide with settings kept elsewhere in the app.

I also consider letting the host pass the preferred method into create. That would push storage and the meaning of 2 and 3 onto the confirmation screen, which today only passes order details and a listener. The sheet already owns the choice, so it should own remembering it too. This also leaves the create call and the cancel callback exactly as the caller uses them.

The next question is when to store. Writing on every row tap would record browsing: someone who taps Alipay, changes their mind and closes the sheet has not expressed a preference. Writing only once the server confirms payment would be stricter, but payType can still be changed by a tap while a payment is in progress, so the value at that later point might not be the one that was paid with. The press of the pay button, once checkPayPrerequisites lets it through, is the clearest moment, and it sits directly before showLoading in startPay.

One consequence is that a failed or abandoned payment still updates the preference. I accept that, because the user did ask for that method, and the tick is only a suggestion that one tap replaces. Storing after the prerequisite check also means that -1 never reaches the preferences, and neither does a method that the check has just refused.

Reading has to respect what the sheet offers. The rows can be hidden, and the WeChat row probably is hidden during initView when the app is not installed, which is worth confirming. So I check row visibility and do not trust the stored number by itself. A remembered 2 with the WeChat row hidden must not set payType to 2, or the user would have an invisible selection that the pay button then acts on.

Row visibility also answers the single-method case. When exactly one row is visible there is nothing to decide, so that method is ticked whatever is stored. When both are visible the stored value is used if it is 2 or 3. When neither is visible, or the stored value is missing or unknown, the result is -1 and the sheet behaves as it does now.

The single-method case has a trap on the writing side. Suppose a user prefers WeChat, its row is hidden for a while, and they pay once with Alipay. Storing 3 at that point would replace a real preference with a forced one, and the sheet would open on Alipay after WeChat came back. So the preference is written only while both rows are offered, when the press reflects an actual choice.

For the state itself, payType and the check boxes have to move together, and now there are three places that select a method instead of two. I put the pair of assignments behind one private selectPayType, which both row branches and the preselection call. The radio behaviour in updateCheckBoxes stays as it is; only its comment needs new wording, because the checked option is no longer always a tapped one.

The preselection runs in the constructor after initView, bindClickListeners and initAnimations, and before container is set to GONE. The views exist by then, and the tick is in place before anything is shown. Setting container to GONE does not disturb the check anyway, because getVisibility on a row reports that row's own flag and not its parent's. The file's opening comment says the choice comes from the item clicks, so that has to be corrected too.

Take a user who paid with Alipay last time and now opens the sheet with both rows visible. Under the present lines payType is -1, both boxes are left as inflated, and pressing pay is rejected until a row is tapped. Under the new lines the stored 3 is offered, selectPayType(3) sets payType to 3 and ticks zfbCheckBox, and the pay button works at once. If they tap the WeChat row instead and press pay, payType becomes 2 and, once the checks pass, 2 is stored for the next time.

Now take a stored 2 with the WeChat row hidden. Today the sheet opens at -1 and the user must tap the one row that is left. With the change, isPayTypeOffered(2) is false and isPayTypeOffered(3) is true, so payType opens at 3 with zfbCheckBox checked. Pressing pay does not write anything, so the stored 2 survives until both rows are offered again.

Tests should pin down these cases: no stored value with both rows visible leaves payType at -1; a stored 2 or 3 is restored with only the matching box checked; one visible row wins over any stored value; and an unknown number such as 7 is ignored. On the writing side, a row tap followed by closing stores nothing, a press that fails the prerequisites stores nothing, and an accepted press stores the value only when both rows are visible. The preference applies to the device and not to an account, which seems acceptable for a hint the user can see and change before paying.

@@ -4,7 +4,8 @@
  * launches the chosen SDK, then polls the server for the order status and opens the matching
  * result screen. The view registers under a fixed id, which the static helpers use to find it
  * again; it stays attached until the slide-out animation ends, removes it and calls the cancel
- * listener. payType carries the choice from the item clicks through the checks to dispatchPay.
+ * listener. payType carries the choice, preselected or tapped, through the checks to dispatchPay.
+ * The choice confirmed with the pay button is kept on the device and preselected the next time.
  * Alipay results come back through PayHandler on the main looper; WeChat results come through
  * onResp once the host forwards its intent via handleIntent.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -68,6 +70,16 @@
 @NBSInstrumented
 public class PayChooseDialog extends RelativeLayout implements View.OnClickListener, IWXAPIEventHandler {
 
+    /**
+     * Private preferences file that carries the payment choice from one dialog to the next.
+     */
+    private static final String PAY_CHOICE_PREFS = "pay_choose_dialog";
+    /**
+     * Stores the last confirmed choice with the same values as payType: 2 for WeChat and 3 for
+     * Alipay.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private FrameLayout rootLayout;
     private View container;
     private View payButton;
@@ -83,7 +95,8 @@
     private OnCancelListener cancelListener;
     /**
      * -1 means nothing is chosen yet, 2 means WeChat and 3 means Alipay. checkPayPrerequisites
-     * rejects -1 before any request is sent.
+     * rejects -1 before any request is sent. preselectPayType may set it before the first tap, and
+     * selectPayType keeps it in step with the check boxes.
      */
     private int payType = -1;
     private PayHandler payHandler;
@@ -121,6 +134,8 @@
         initView(context);
         bindClickListeners();
         initAnimations();
+        // Runs after initView, because it depends on which payment rows are visible.
+        preselectPayType();
         container.setVisibility(GONE);
         rootLayout = findContentLayout(context);
         // The fixed id is what lets findDialog locate this instance from the activity.
@@ -224,12 +239,10 @@
                 startPay();
                 break;
             case R.id.rl_pay_type_wx:
-                payType = 2;
-                updateCheckBoxes(wxCheckBox);
+                selectPayType(2);
                 break;
             case R.id.rl_pay_type_zfb:
-                payType = 3;
-                updateCheckBoxes(zfbCheckBox);
+                selectPayType(3);
                 break;
             case R.id.closeDialog:
                 dismiss();
@@ -241,11 +254,73 @@
     }
 
     /**
-     * Makes the two check boxes act like a radio pair: only the tapped option ends up checked.
+     * Makes the two check boxes act like a radio pair: only the selected option ends up checked.
      */
     private void updateCheckBoxes(CheckBox target) {
         wxCheckBox.setChecked(wxCheckBox == target);
         zfbCheckBox.setChecked(zfbCheckBox == target);
+    }
+
+    /**
+     * Sets payType and the check boxes together, for taps and for the preselection alike. Expects
+     * 2 or 3.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        updateCheckBoxes(type == 2 ? wxCheckBox : zfbCheckBox);
+    }
+
+    /**
+     * Ticks a method before the sheet is shown. Without a suitable one payType stays -1 and the
+     * user has to choose.
+     */
+    private void preselectPayType() {
+        int initialPayType = resolveInitialPayType();
+        if (initialPayType != -1) {
+            selectPayType(initialPayType);
+        }
+    }
+
+    /**
+     * A single offered method wins over the stored one, since there is nothing left to choose.
+     * Otherwise the stored method is used if its row is visible, and -1 is returned if not.
+     */
+    private int resolveInitialPayType() {
+        boolean wxOffered = isPayTypeOffered(2);
+        boolean zfbOffered = isPayTypeOffered(3);
+        if (wxOffered != zfbOffered) {
+            return wxOffered ? 2 : 3;
+        }
+        int lastPayType = getPayChoicePrefs().getInt(KEY_LAST_PAY_TYPE, -1);
+        return isPayTypeOffered(lastPayType) ? lastPayType : -1;
+    }
+
+    /**
+     * A method is offered when its row is visible. Unknown values, including -1, are never offered.
+     */
+    private boolean isPayTypeOffered(int type) {
+        switch (type) {
+            case 2:
+                return wxPayItem.getVisibility() == VISIBLE;
+            case 3:
+                return zfbPayItem.getVisibility() == VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the current choice for the next dialog. With only one method offered the user had no
+     * real choice, so an earlier preference is left alone.
+     */
+    private void rememberPayType() {
+        if (isPayTypeOffered(2) && isPayTypeOffered(3)) {
+            getPayChoicePrefs().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+        }
+    }
+
+    private SharedPreferences getPayChoicePrefs() {
+        return getContext().getSharedPreferences(PAY_CHOICE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -257,6 +332,8 @@
         if (checkPayPrerequisites()) {
             return;
         }
+        // Stored here rather than on each tap, so only a choice the user confirms is remembered.
+        rememberPayType();
         showLoading();
         BaseParams params = new MelrovelTextParams();
         params.put("bankType", "0");
